Removing a recording from the voice cache does nothing today. Both eviction methods are empty, so the presenter's call to evict a recording's file leaves the entry in place, and the recording keeps being served from disk. A download whose copy fails halfway leaves its cache edit open, and later writes for the same URL are then silently skipped. Reading a recording that is no longer on disk either crashes or hands back a path to nothing. The recording cache should evict entries for real, recover cleanly from failed writes, and report missing recordings as errors.

The class wraps the shared DiskLruCache for voice recordings. Entries are keyed by Md5Util.hashKeyForDisk of the recording URL. put copies the response's input stream into entry index 0 and commits, and getFile maps a URL back to the entry file. evictAll and evictFile are declared by ICache and implemented as empty bodies. One caller builds a no-argument instance and calls evictFile(recordCache.getFile(url)), expecting the recording to go away. Nothing happens, so isCached for that URL stays true and the data store factory keeps picking the disk copy.

The second weakness is in put. It asks diskLruCache.edit(key) for an editor, writes byte by byte inside a try/finally, and only reaches editor.commit() if the copy does not throw. When the copy fails, for example because the network stream breaks, control jumps to the outer catch, which only prints the stack trace. The editor is neither committed nor aborted. The comment above edit already says that edit returns null while another edit of the same key is open. So after one failed download, every later put for that URL gets a null editor and skips the write. The entry stays locked for as long as the cache instance lives. I think that is the more serious half of the problem.

The third weakness is in get. It calls getFile(url).getAbsolutePath() unconditionally, and the comment relies on the factory having checked isCached first. Once eviction really works, a recording can disappear between that check and the subscription. In that case get either throws from inside the OnSubscribe, if getFile returns null, or emits a response whose path names a file that is not there. isCached already guards against a null file and checks exists(). get should apply the same test and report the gap as an error through the subscriber.

For evictFile the hard part is the input, because it receives a File, not a URL. I cannot hash a file back into a URL. But DiskLruCache entry files are probably named after their key followed by a dot and the entry index, and the keys produced by hashKeyForDisk contain no dots. So I cut the file name at its last dot to get a candidate key. Guessing the naming scheme would be fragile on its own, so I only trust the candidate if diskLruCache.getFile(candidate) resolves to the same absolute path as the file I was given. If it does, I call diskLruCache.remove(key) and flush. If it does not, or the file is null, I log the mismatch and touch nothing.

I considered deleting the file directly with File.delete. That would leave the journal claiming an entry whose file is gone, and it would let evictFile delete arbitrary paths handed to it. Going through remove keeps the journal and the cache's size accounting consistent.

evictAll cannot mean "clear the whole cache". The DiskLruCache comes from DiskLruCacheUtil.getDiskLruCache() and is shared with other data. Calling delete on it would also close it for everyone else. The instance's own scope is the url field set by the one-argument constructor. So evictAll drops that one recording by delegating to evictFile(getFile(url)), and does nothing when the instance was built without a URL. I document that choice in a comment rather than leave it as a surprise.

For put, I hoist the editor out of the try and start it at null. After commit succeeds I set it back to null, and only then flush. In the catch, a still-non-null editor means an open, uncommitted edit, so I abort it. That releases the key for the next download and discards the partial file instead of leaving it dirty. A flush that fails after a successful commit leaves the editor null, so nothing is wrongly aborted. If commit itself throws, abort may throw too, because the edit is already closed. For that reason the abort goes through a small helper that catches Exception and prints it, in the same style as the existing catch. While restructuring, I drop the duplicated inner editor != null check, which could never be false. I also change the comment that says an exception skips commit and flush, since it now also has to say the edit is aborted.

In get, I read getFile(url) once into a local. If the file is null or does not exist, the method calls subscriber.onError with a FileNotFoundException that names the URL and returns. Otherwise it sets the path from that same file as before. This needs an import of java.io.FileNotFoundException. Existing callers that reach get only after isCached returns true still get the same single response with errCode 0.

remove(String url) is called by the record activity right before put. It already calls diskLruCache.remove(key), and I add a flush after it so the journal records the removal at once, matching evictFile. Its signature and its throws IOException stay the same. The helpers that recover a key from a file and abort an editor are private, so no other code can come to depend on them.

Two examples. First, the presenter evicts the recording for some URL U. getFile(U) returns a file named after hashKeyForDisk(U) plus its index suffix. Today evictFile ignores it, and isCached(U) on a fresh instance still returns true. With the new code, the candidate key is the part before the last dot, and getFile(candidate) maps back to the same path. The entry is then removed and flushed, and isCached(U) returns false. If the file's name does not round-trip through getFile, the cache is left unchanged and a log line says so.

Second, put receives a response for U whose stream throws after a few hundred bytes. Today the outer catch prints the trace, and the editor for hashKeyForDisk(U) stays open. A retry then gets null from edit and writes nothing, so the recording can never be cached in this session. With the new code, the catch aborts the editor, so the retry gets a fresh editor and a complete copy can be committed.

Edge cases: evictFile(null) returns quietly after logging, which matters because getFile can return null. evictAll on a no-URL instance returns before hashing a null URL. A file from another directory with a matching-looking name fails the path comparison. get on an evicted URL produces onError instead of a bogus path. Eviction of a key with an open edit is handled, or refused, by DiskLruCache.remove itself, and any IOException is printed.

Tests should pin down the following. After put and then evictFile(getFile(url)), isCached on a URL instance is false. evictAll on a URL instance has the same effect and does not touch another URL's entry. A put whose input stream throws midway is followed by a successful put for the same URL, and the committed content matches the second stream. get on a missing recording delivers a FileNotFoundException to onError and no onNext. evictFile with an unrelated file leaves existing entries in place.

@@ -1,9 +1,12 @@
 /*
  * Caches downloaded voice recordings in the shared DiskLruCache, keyed by the MD5 disk key of each
- * recording's URL. put streams a VoiceDownloadResponse's input into a cache entry. isCached checks
+ * recording's URL. put streams a VoiceDownloadResponse's input into a cache entry, and abandons the
+ * entry if the copy fails so no half-written recording keeps the key locked. isCached checks
  * whether the file for the url field exists, and get emits a response pointing at that file's
- * path. The url field is only set by the one-argument constructor, so get and isCached need that
- * constructor, while put takes its key from the response instead.
+ * path, or an error when the recording is missing. evictFile drops the entry a cache file belongs
+ * to, and evictAll drops the entry for the url field. The url field is only set by the one-argument
+ * constructor, so get, isCached and evictAll need that constructor, while put and evictFile take
+ * their key from the response or the file instead.
  */
 package com.mt.qualanex.module.mine.data.cache;
 
@@ -15,6 +18,7 @@
 import com.mt.qualanex.utils.Md5Util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -48,9 +52,14 @@
             public void call(Subscriber<? super BaseResponse> subscriber) {
                 VoiceDownloadResponse voiceDownloadResponse = new VoiceDownloadResponse();
                 LogUtils.e("RecordCacheImpl get", "url:" + url);
-                // getFile must return a file here, or getAbsolutePath throws; the factory only
-                // picks the disk store after isCached has found the file.
-                voiceDownloadResponse.setPath(getFile(url).getAbsolutePath());
+                // The recording may have been evicted since isCached was checked, so a missing
+                // file is reported as an error instead of a path to nothing.
+                File file = getFile(url);
+                if (file == null || !file.exists()) {
+                    subscriber.onError(new FileNotFoundException("recording not cached: " + url));
+                    return;
+                }
+                voiceDownloadResponse.setPath(file.getAbsolutePath());
                 LogUtils.e("RecordCacheImpl get", voiceDownloadResponse.getPath());
                 voiceDownloadResponse.setErrCode(0);
                 subscriber.onNext(voiceDownloadResponse);
@@ -64,36 +73,40 @@
         // The key comes from the response's own URL, not the url field, so this also works on an
         // instance built with no URL.
         String key = Md5Util.hashKeyForDisk(voiceDownloadResponse.getUrl());
+        // Stays non-null only while an edit is open and uncommitted, so the catch below knows
+        // whether there is a half-written entry to abandon.
+        DiskLruCache.Editor editor = null;
         try {
             // DiskLruCache.edit returns null while another edit of the same key is open, and in
             // that case the write is skipped.
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
+            editor = diskLruCache.edit(key);
             if (editor != null) {
-                if (editor != null) {
-                    OutputStream outputStream = editor.newOutputStream(0);
-                    int num;
-                    // Copies the stream one byte at a time into entry index 0 until read returns
-                    // -1; both streams are closed after the copy, whether it ends or throws.
-                    try {
-                        while (true) {
-                            num = voiceDownloadResponse.getInputStream().read();
-                            if (num == -1) {
-                                break;
-                            }
-                            outputStream.write(num);
+                OutputStream outputStream = editor.newOutputStream(0);
+                int num;
+                // Copies the stream one byte at a time into entry index 0 until read returns
+                // -1; both streams are closed after the copy, whether it ends or throws.
+                try {
+                    while (true) {
+                        num = voiceDownloadResponse.getInputStream().read();
+                        if (num == -1) {
+                            break;
                         }
-                    } finally {
-                        outputStream.close();
-                        voiceDownloadResponse.getInputStream().close();
+                        outputStream.write(num);
                     }
-                    // Reached only if the copy finished without throwing; an exception jumps to
-                    // the catch below, so commit and flush are skipped.
-                    editor.commit();
+                } finally {
+                    outputStream.close();
+                    voiceDownloadResponse.getInputStream().close();
                 }
+                // Reached only if the copy finished without throwing; an exception jumps to
+                // the catch below, which aborts the edit instead of committing it, so a later
+                // put for the same key can open a new edit.
+                editor.commit();
+                editor = null;
                 diskLruCache.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abortQuietly(editor);
         }
     }
 
@@ -108,14 +121,36 @@
         return false;
     }
 
+    /**
+     * Drops the recording for the url field. The DiskLruCache is shared with other data, so only
+     * the entry this instance was built for is evicted; an instance built with no URL has nothing
+     * to evict.
+     */
     @Override
     public void evictAll() {
-
-    }
-
+        if (url == null) {
+            return;
+        }
+        evictFile(getFile(url));
+    }
+
+    /**
+     * Drops the cache entry the given file belongs to, so later isCached calls for its URL return
+     * false. Files that do not map back to an entry of this cache are left untouched.
+     */
     @Override
     public void evictFile(File file) {
-
+        String key = keyForFile(file);
+        if (key == null) {
+            LogUtils.e("RecordCacheImpl evictFile", "not a cache file:" + file);
+            return;
+        }
+        try {
+            diskLruCache.remove(key);
+            diskLruCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,5 +165,41 @@
     public void remove(String url) throws IOException {
         String key = Md5Util.hashKeyForDisk(url);
         diskLruCache.remove(key);
+        // Records the removal in the journal right away, as evictFile does.
+        diskLruCache.flush();
+    }
+
+    /**
+     * Recovers the disk key from an entry file. Entry files are named after their key followed by
+     * the entry index, so the name is cut at its last dot; the key is only trusted if getFile maps
+     * it back to the same file.
+     */
+    private String keyForFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String key = dot > 0 ? name.substring(0, dot) : name;
+        File entryFile = diskLruCache.getFile(key);
+        if (entryFile == null || !entryFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Abandons an uncommitted edit so its key is released; failures are only printed, like the
+     * other cache errors in put.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
